Opening the examine screen stores a copy of the passed Dynamic in the local database, and it does this on every creation of the activity. A configuration change such as rotation recreates the activity from the same route extras, so the same Dynamic is written again. That leaves duplicate rows, or possibly a failed insert if its id is a key. A screen that has already stored its Dynamic should remember that across recreation and not store it again. Each new navigation to the screen should still store the Dynamic once, as it does now.

Today `onCreate` sets the layout and calls `init`. `init` sets the navigation bar title for types 1 and 2, wires the back button and fetches the `DaoSession`. It then builds a `DynamicBean` from the autowired `dynamic` and calls `daoSession.getDynamicBeanDao().insert(dynamicBean)`. The comment above that block says it plainly: the copy is inserted once per `onCreate`, so each creation of the activity inserts another row from the same Dynamic. Nothing in the class tells a first creation apart from a recreation after rotation, a locale change or a restore after process death.

On recreation the route extras are delivered again, so `type` and `dynamic` hold the same values. The insert therefore repeats with identical data. Whether that gives a second row or an exception depends on how `DynamicBean`'s id is mapped. The bean copies `dynamic.getId()` into its id, so if that is the primary key a second `insert` would probably fail with a constraint error. Either result is wrong for something that should happen once per visit to the screen.

Android already has the tool for this, the saved instance state. I keep a `dynamicSaved` boolean on the activity and write it into the outgoing `Bundle` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null. I move the copy and insert out of `init` into a `saveDynamic` method. That method returns at once when `dynamicSaved` is already true, and sets it to true only after `insert` returns. If the insert throws, the flag stays false, which is the honest state. The restore happens before `init()` runs, so the check sees the right value.

I considered two alternatives. One is to switch to an insert-or-replace call on the DAO. It would hide duplicates when the id is the key, but it still rewrites the row on every rotation, and it changes how existing rows behave if anything else edits them. The other is to skip the whole block whenever `savedInstanceState` is non-null. That is shorter, but it ties correctness to the insert having finished before the first state save. It would also skip the insert if the first attempt had thrown before a recreation. The explicit flag says what actually happened.

A fresh navigation through the router creates a new activity with a null `savedInstanceState`. The flag starts false, so that visit still inserts exactly once, as now. Only recreations of the same screen instance are affected.

Take an example: `type` is 1 and a Dynamic has id 7, and the user rotates the device once. The present code calls `insert` twice with id 7. The new code calls it once on the first creation and sets `dynamicSaved` to true. `onSaveInstanceState` stores true. The recreated activity reads true and `saveDynamic` returns without touching the DAO. With `type` 2 and no rotation, both versions insert once and the title is "留言".

The title switch and the back-button listener stay in `init` unchanged. The log line still prints both objects before the insert. The null-safety remark about `dynamic` still holds and moves with the code to the new method. I have to rewrite the comment, because its claim that each creation inserts another row is no longer true. The `onSaveInstanceState` override calls super first, so whatever `BaseActivity` saves is kept. The key is a private constant, so it cannot clash with route extras.

Process death also fits. The framework restores the saved `Bundle`, the flag comes back true, and the already-persisted row is not written again. That matches the database, which survived the process.

A test should build the activity with a route intent and set it up. That path has no saved state, so the DAO should end up with exactly one `DynamicBean` for that id, which is what the existing Robolectric setup in the backend test already exercises. A second case should recreate the same controller, or create a second instance from a `Bundle` filled by `saveInstanceState`, and check that the row count for that id is still one. A third should check that a separate fresh launch with a different Dynamic still inserts its own row.

@@ -21,17 +21,30 @@
 @Route(path = "/app/exmin")
 public class ExamineActivity extends BaseActivity {
 
+    private static final String STATE_DYNAMIC_SAVED = "examine_dynamic_saved";
+
 
     @Autowired
     int type;
     @Autowired
     Dynamic dynamic;
     private DaoSession daoSession;
+    // True once this screen has stored its Dynamic; kept across recreation via the saved state.
+    private boolean dynamicSaved;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examine);
+        if (savedInstanceState != null) {
+            dynamicSaved = savedInstanceState.getBoolean(STATE_DYNAMIC_SAVED, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DYNAMIC_SAVED, dynamicSaved);
     }
 
 
@@ -57,10 +70,16 @@
             }
         });
         daoSession = MyApplication.getInstance().getDaoSession();
+        saveDynamic();
+    }
 
-       // dynamic must be present, because its getters are called without a null check. The copy is
-       // built and inserted once per onCreate, so each creation of this activity inserts another
-       // row from the same Dynamic. Its type goes into the bean's types field.
+    // dynamic must be present, because its getters are called without a null check. The copy is
+    // built and inserted only the first time this screen is created; a recreation restores
+    // dynamicSaved from the saved state and skips the insert. Its type goes into the bean's types field.
+    private void saveDynamic(){
+        if (dynamicSaved){
+            return;
+        }
        DynamicBean dynamicBean = new DynamicBean();
        dynamicBean.setId(dynamic.getId());
        dynamicBean.setImgeurl(dynamic.getImgeurl());
@@ -71,10 +90,7 @@
                 Log.e("addData--->"," Y="+dynamic.toString() +
                 "  T="+dynamicBean.toString());
        daoSession.getDynamicBeanDao().insert(dynamicBean);
-
-
-
-
+       dynamicSaved = true;
     }
 
 }
